The app uploads pictures at whatever size they come in. A chat photo taken by a modern camera is compressed at full resolution, and the screenshots attached to a report are sent as raw files of any size. That makes uploads slow and costly on mobile data, and more likely to hit the 30 second read timeout. Uploads should be kept to a sensible pixel size and byte size. Pictures read from files must still appear upright after re-encoding. A file that cannot be read as a picture should still be sent as it is today.

Two paths in RestClient turn pictures into upload bodies, and neither puts any bound on size. getBitmpaByte compresses the bitmap it is given as JPEG at quality 90, with no check on its dimensions or on the result. SingleChatPresenter feeds it the chat photo. A 4000 by 3000 camera picture therefore goes out as a 4000 by 3000 JPEG, which easily runs to several megabytes. reportConcern is the other path. It wraps each of up to four java.io.File objects straight into a RequestBody typed image/jpeg, so whatever the user picked is streamed byte for byte.

The client is built with a 15 second connect timeout and a 30 second read timeout. On a weak connection a multi-megabyte body is exactly what makes these uploads fail or crawl. The server almost certainly has no use for 12 megapixels in a chat bubble or a report screenshot. So the cause is simply that no step between the picture and the multipart part reduces it.

I want one upload budget shared by both paths. That means a longest side of 1600 pixels, and a JPEG that should stay under 1024 * 1024 bytes. Quality starts at the current 90 and steps down by 10, but never below 50. Pictures stay legible at 50, and going lower trades visible artefacts for a few kilobytes. If even quality 50 is over the budget, the 50 result is sent anyway. The budget is a goal, not a hard rejection, and refusing a chat photo would be worse than sending a slightly large one. These values live as private constants next to the client fields, so they are easy to find and tune.

getBitmpaByte keeps its name and signature because the chat presenter calls it. It becomes the entry point for the bitmap path. First it scales the picture down, keeping the aspect ratio, so that the longest side is at most UPLOAD_MAX_SIDE. Then it compresses with the stepping quality. The scaled copy is a new bitmap only when scaling actually happened. I recycle it in a finally block only when it differs from the argument. The caller's bitmap must never be recycled behind its back, since the chat presenter may still be displaying it.

For the bitmap path I considered just lowering the fixed quality. That does nothing about the pixel count, and pixels are what dominate the size of a camera photo. I also considered scaling only and keeping quality 90. That leaves busy, noisy pictures over budget even at 1600 pixels. The two steps together cover both cases with little code.

The file path needs more care, because decoding a full camera image just to shrink it can exhaust memory. I first read only the bounds with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still leaves the longest side at or above the limit, so the exact scaling afterwards never has to enlarge anything. For a 4032 by 3024 photo the loop checks 4032 / 2 = 2016, which is at least 1600, so the sample size becomes 2. Then it checks 4032 / 4 = 1008, which is below 1600, and stops. The decode yields 2016 by 1512, and scaleToFit brings that to 1600 by 1200. If the decode still throws OutOfMemoryError, I try once more at double the sample size. If that also fails, I return null.

Decoding and re-encoding drops the EXIF block. Today the raw file carries its orientation tag to the server, so a portrait photo shot with the phone held upright is shown upright. After re-encoding, that tag would be lost and the picture would arrive sideways. So before compressing I read TAG_ORIENTATION with ExifInterface and apply it with a Matrix. That covers the three rotations and the four mirrored variants, so the pixels themselves are upright. An unreadable EXIF block, or ORIENTATION_NORMAL, leaves the bitmap as it is. If building the rotated copy runs out of memory, I keep the unrotated bitmap. A sideways picture is better than none.

Following the same photo with ROTATE_90 set: the decoded 2016 by 1512 bitmap is rotated to 1512 by 2016. scaleToFit then takes the longest side, 2016, to 1600, and the width becomes 1512 * 1600 / 2016 = 1200. The JPEG is encoded at 90, or lower only if that is over a megabyte. Under the present code, the same file goes out as the original bytes, full size.

The fallback matters. If the bounds decode reports no width or height, the file is not a picture BitmapFactory understands. The same happens when both decodes fail. In those cases the private helper returns null, and reportConcern wraps the File itself exactly as it does now. Nothing a user could attach today becomes impossible to send. The part name stays "file" plus the index, the file name stays the file's own name, and the media type stays image/jpeg. The limit of four files is unchanged too. The only thing the server sees differently is smaller, upright JPEG content.

Both decoded bitmaps in the file path are owned by the helper, so it recycles all of them. Once a rotated copy exists, the decoded original is recycled right away. The upright bitmap is recycled in a finally block after getBitmpaByte has produced the bytes, and getBitmpaByte in turn recycles its own scaled copy. I keep the file helpers private. Nothing outside needs them yet, and a smaller public surface is easier to keep compatible.

One consequence to keep in mind is that this work runs on whichever thread builds the call. For getBitmpaByte that is no change, because compression already happened there. For reportConcern, decoding up to four pictures now happens when the Call is created rather than while OkHttp streams the files. The report screen probably builds the call on the main thread. That still has to be checked, and if so, moving the call creation off the main thread there would be a sensible follow-up. It does not change what this class returns.

Existing small inputs behave as before. An 800 by 600 bitmap is not scaled and is compressed once at 90, giving the same bytes as the present code unless they exceed a megabyte. The caller's bitmap is untouched. The javadoc of getBitmpaByte and of reportConcern has to say what now happens, because "the picture as JPEG bytes" and "files" alone no longer describe the behaviour fully.

A test should pin down several things. A 3200 by 1000 bitmap comes out as a 1600 by 500 JPEG. A bitmap within the limit is compressed at quality 90 and is neither recycled nor replaced. A very noisy picture steps down no further than quality 50. A file tagged ROTATE_90 decodes into a portrait-shaped JPEG. A text file passed to reportConcern is still sent as its raw bytes. A list of six files still produces exactly four parts named file0 to file3.

@@ -5,11 +5,16 @@
 import app.velvoria.hookup.lib.bean.message.UserInfoXMPPBean;
 import app.velvoria.hookup.lib.bean.profile.UsersProfileItemBean;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -59,6 +64,15 @@
 
     private static volatile ApiService apiService;
 
+    /** The longest side, in pixels, of a picture the app uploads. */
+    private static final int UPLOAD_MAX_SIDE = 1600;
+    /** The size, in bytes, a JPEG upload should stay under when the quality steps allow it. */
+    private static final int UPLOAD_MAX_BYTES = 1024 * 1024;
+    /** The JPEG quality an upload starts at, the lowest one it may go down to, and the step. */
+    private static final int UPLOAD_QUALITY = 90;
+    private static final int UPLOAD_MIN_QUALITY = 50;
+    private static final int UPLOAD_QUALITY_STEP = 10;
+
     public static <T> T createHttpService(Class<T> service, Retrofit.Builder builder) {
         return builder.build().create(service);
     }
@@ -153,11 +167,149 @@
         return MultipartBody.Part.createFormData(name, name + ".jpg", body);
     }
 
-    /** The picture as JPEG bytes. */
+    /**
+     * The picture as JPEG bytes for an upload: scaled down, keeping its shape, so that its longest
+     * side is at most UPLOAD_MAX_SIDE, then written at quality 90, and at lower qualities down to
+     * 50 while the bytes are more than UPLOAD_MAX_BYTES. The given bitmap is left as it is.
+     */
     public static byte[] getBitmpaByte(Bitmap bitmap) {
+        Bitmap scaled = scaleToFit(bitmap, UPLOAD_MAX_SIDE);
+        try {
+            return compressToBudget(scaled, UPLOAD_MAX_BYTES);
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /** The picture scaled down, keeping its shape, so that no side is longer than maxSide; itself when it fits. */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * JPEG bytes of the picture at the highest quality, from UPLOAD_QUALITY down to
+     * UPLOAD_MIN_QUALITY, that stays within maxBytes; the lowest quality when none does.
+     */
+    private static byte[] compressToBudget(Bitmap bitmap, int maxBytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        int quality = UPLOAD_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > maxBytes && quality - UPLOAD_QUALITY_STEP >= UPLOAD_MIN_QUALITY) {
+            quality -= UPLOAD_QUALITY_STEP;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
         return out.toByteArray();
+    }
+
+    /**
+     * A picture file as JPEG bytes for an upload: read at a reduced size when it is large, turned
+     * upright by its EXIF orientation, then limited as getBitmpaByte does; null when the file
+     * cannot be read as a picture.
+     */
+    private static byte[] getPictureFileBytes(File file) {
+        Bitmap bitmap = decodeForUpload(file.getPath(), UPLOAD_MAX_SIDE);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap upright = rotateByExif(bitmap, file.getPath());
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        try {
+            return getBitmpaByte(upright);
+        } finally {
+            upright.recycle();
+        }
+    }
+
+    /**
+     * The picture file decoded with the largest power-of-two sample size that still keeps its
+     * longest side at least maxSide; null when it is no picture or does not fit in memory.
+     */
+    private static Bitmap decodeForUpload(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            options.inSampleSize = sampleSize * 2;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError again) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The picture turned and mirrored as the EXIF orientation of the file at path says; itself
+     * when the orientation is normal, unknown or unreadable, or the turned copy does not fit.
+     */
+    private static Bitmap rotateByExif(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
     }
 
     public static Call<UserBean> login(String account, String password, String gpsLat, String gpsLon) {
@@ -286,7 +438,9 @@
 
     /**
      * Reports a member: codes is the comma list of reason codes, reportType where it came from
-     * ("profile", "message", "moments"); momentId and block only for a moment.
+     * ("profile", "message", "moments"); momentId and block only for a moment. At most the first
+     * four files go along, each as an upright JPEG within the upload limits of getBitmpaByte, or
+     * as the file itself when it cannot be read as a picture.
      */
     public static Call<BaseBean> reportConcern(String usrId, String codes, String reason, String reportType,
             String momentId, Boolean block, java.util.List<java.io.File> files) {
@@ -305,8 +459,12 @@
         java.util.List<MultipartBody.Part> parts = new java.util.ArrayList<MultipartBody.Part>();
         if (files != null) {
             for (int i = 0; i < files.size() && i < 4; i++) {
-                parts.add(MultipartBody.Part.createFormData("file" + i, files.get(i).getName(),
-                        RequestBody.create(MediaType.parse("image/jpeg"), files.get(i))));
+                File file = files.get(i);
+                byte[] jpeg = getPictureFileBytes(file);
+                RequestBody body = jpeg != null
+                        ? RequestBody.create(MediaType.parse("image/jpeg"), jpeg)
+                        : RequestBody.create(MediaType.parse("image/jpeg"), file);
+                parts.add(MultipartBody.Part.createFormData("file" + i, file.getName(), body));
             }
         }
         return getClient().reportConcern(pathWithSession(), params, parts);
